When a user has blocked location so that the system no longer shows its prompt, opening the address form always ends on the search screen. Nothing tells the user how to get the map pick screen back. In that case, offer the app settings. If location is allowed there, continue to the pick screen with the address that was being opened. If not, open the search screen. Make the offer only once per address activity, and go straight to search on later attempts. This must also work if the activity is recreated in the meantime. An ordinary denial still opens search at once.

The denied callback has a single answer for request code 44: it navigates to the search screen. That suits a user who has just said no and can be asked again next time. It does not suit a user whose denial has become permanent, because the system then rejects the request without showing anything.

For that user, every call to navigateForm takes the same route. The permission check fails, the request goes out, the denial comes straight back, and search opens. The pick screen is out of reach until the user finds the app settings alone, and the app never says that this is the remedy.

EasyPermissions, which this class already uses for the check and the request, covers both missing pieces. somePermissionPermanentlyDenied separates the two kinds of denial, and AppSettingsDialog explains the need and opens the settings page. A hand-built dialog with its own settings intent would repeat what the library does. For the message I reuse permission_location_here, the string that already accompanies the permission request, so no new resource is needed.

The offer must not turn into nagging. Some people block location on purpose, and a dialog on every address would be worse than today's silence. I therefore record the offer in settingsOffered and make it once. After that, navigateForm opens search directly when the permission is missing. Little is lost by skipping the request, because a permanently denied permission would not have produced a prompt anyway.

The result of the settings visit arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore the result code on purpose, because a settings page does not report whether the user switched anything on. The only reliable answer is to check the permission again, and navigateForm already does that. Calling it once more handles both outcomes: the pick screen if location is now allowed, and search if it is not, because settingsOffered is true by then.

Going through navigateForm also means that generateArgument runs again with the same address. In the plain case this is redundant, but it matters when the process dies while the settings are open, because a fresh view model has lost whatever was prepared. navigateForm can already be called repeatedly for the same address, so a second run is probably harmless. I still want to check that generateArgument only prepares data and does not store anything.

To repeat the call I need the address, so navigateForm keeps it in pendingAddress just before requesting the permission. A null address is a legitimate value, since null is the parameter's default. No separate marker is needed for it, because the decision to continue comes from the settings result and not from the address being present.

Recreation is the awkward part. A visit to the settings is long enough for the activity to be destroyed, and a rotation does the same. Both settingsOffered and pendingAddress therefore go into the saved instance state and come back in onCreate. ShippingAddress can be stored this way because it is already read from the intent as a parcelable.

A recreated activity raises an ordering problem as well. onCreate sets the graph only inside the view model's callback, and if that callback runs asynchronously, onActivityResult can come first. Navigating without a graph would fail. I track this with isGraphSet. If the graph is not there yet, returnedFromSettings remembers the result, and the callback continues once setGraph has run. Waiting for that point also keeps generateArgument from overlapping with the view model's own initialisation.

Take a user who has permanently blocked location and opens the form with a null address. Under the present lines, the denied callback receives code 44 and navigates to searchAddressFragment. Under the new lines, somePermissionPermanentlyDenied returns true, settingsOffered becomes true and the dialog appears. If the user allows location and returns, navigateForm(null) finds the permission granted and opens pickAddressFragment. If the user cancels instead, navigateForm(null) finds it missing, sees settingsOffered as true and opens searchAddressFragment.

Now take a user who taps deny for the first time on a device where the system would still explain and ask again. somePermissionPermanentlyDenied returns false, so openSearchScreen runs the same navigation action as today. Neither the offer nor the flag is touched, and the next attempt requests the permission as before.

One imprecise case remains. On some Android versions, dismissing the first prompt without choosing looks the same to the app as a permanent denial, so that user may see the settings offer early. Cancelling it leads to search, which is where the user would have landed anyway. I prefer that to keeping a history of earlier prompts in order to tell the two cases apart.

Callers keep the same entry points. Checkout starts the activity through createIntent with true and the current address, and neither that signature nor the extras change. navigateForm keeps its signature and its default argument, so the screens that call it need no adjustment.

Tests should pin down the branches of the denied callback and the way back. A permanent denial should start the settings dialog and leave the current screen alone, while an ordinary denial should open search. Returning with the permission granted should open the pick screen, and returning without it should open search with no second request. One more test should recreate the activity between the offer and the result, then check that the saved address reaches generateArgument and that navigation waits for the graph.

@@ -4,7 +4,9 @@
  * onCreate reads the same "select" and "update" keys back. It passes them, with the permission
  * check, to the view model, and sets the graph once the view model reports a state. Request code
  * 44 links the permission request in navigateForm to the granted and denied callbacks, which open
- * the pick or search screen. returnSelectedAddress ends the activity with a result only when the
+ * the pick or search screen. When the system no longer shows its prompt, the denied callback offers
+ * the app settings instead, once per activity, and onActivityResult carries on from there.
+ * returnSelectedAddress ends the activity with a result only when the
  * view model's autoSelect is set.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
@@ -23,11 +25,26 @@
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddressActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     private val viewModel: ShippingAddressViewModel by viewModels()
+
+    // The address navigateForm was opening when it had to request the permission. It is needed
+    // again when the user comes back from the app settings.
+    private var pendingAddress: ShippingAddress? = null
+
+    // True once the app settings have been offered. From then on navigateForm opens the search
+    // screen directly when the permission is missing, so the user is not asked over and over.
+    private var settingsOffered = false
+
+    // A recreated activity can receive the settings result before the view model has reported a
+    // state. returnedFromSettings then keeps the result until the graph is set.
+    private var isGraphSet = false
+    private var returnedFromSettings = false
+
     private val navController by lazy {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
@@ -35,6 +52,9 @@
     }
 
     companion object {
+
+        private const val STATE_SETTINGS_OFFERED = "settings_offered"
+        private const val STATE_PENDING_ADDRESS = "pending_address"
 
         /**
          * Each extra is added only when non-null, so a null isSelectAddress leaves "select" absent
@@ -59,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipping_address)
+        // The activity may be recreated while the user is in the app settings.
+        savedInstanceState?.let {
+            settingsOffered = it.getBoolean(STATE_SETTINGS_OFFERED)
+            pendingAddress = it.getParcelable(STATE_PENDING_ADDRESS)
+        }
         // These keys must match the ones createIntent writes, or the values silently fall back to
         // null and false.
         val address: ShippingAddress? = intent?.getParcelableExtra("update")
@@ -96,6 +121,12 @@
             // Passing intent.extras as start arguments gives the first fragment the same "select"
             // and "update" values.
             navController.setGraph(graph, intent.extras)
+            isGraphSet = true
+            // The settings result came in before there was a graph to navigate in.
+            if (returnedFromSettings) {
+                returnedFromSettings = false
+                navigateForm(pendingAddress)
+            }
         }
     }
 
@@ -125,6 +156,26 @@
             this
         )
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return
+        // The result code does not tell whether the permission was switched on, so navigateForm
+        // checks it again and opens the pick or search screen accordingly.
+        if (isGraphSet) {
+            navigateForm(pendingAddress)
+        } else {
+            returnedFromSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
     fun navigateForm(address: ShippingAddress? = null) {
         loadingDialog?.show()
         // generateArgument runs on the IO dispatcher, and the permission check and navigation are
@@ -137,13 +188,17 @@
                     this@AddressActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                // If the permission is already held, the pick screen opens at once. Otherwise the
-                // outcome arrives later through the callbacks under code 44.
+                // If the permission is already held, the pick screen opens at once. If it is
+                // missing although the app settings were offered, the search screen opens.
+                // Otherwise the outcome arrives later through the callbacks under code 44.
                 if (canGetLocation) {
                     navController.navigateIfDifferent(
                         R.id.action_manageShippingAddressFragment_to_pickAddressFragment
                     )
+                } else if (settingsOffered) {
+                    openSearchScreen()
                 } else {
+                    pendingAddress = address
                     EasyPermissions.requestPermissions(
                         this@AddressActivity,
                         getString(R.string.permission_location_here),
@@ -170,13 +225,35 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            // On denial the search screen opens instead, so an address can still be found without
-            // location.
+            // After a permanent denial the system shows no prompt any more, so only the app
+            // settings can bring the pick screen back. On any other denial the search screen
+            // opens at once.
             44 -> {
-                navController.navigateIfDifferent(
-                    R.id.action_manageShippingAddressFragment_to_searchAddressFragment
-                )
-            }
-        }
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    offerLocationSettings()
+                } else {
+                    openSearchScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both accepting and cancelling the dialog end in onActivityResult, which continues with
+     * pendingAddress.
+     */
+    private fun offerLocationSettings() {
+        settingsOffered = true
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.permission_location_here))
+            .build()
+            .show()
+    }
+
+    // The search screen lets the user find an address without location.
+    private fun openSearchScreen() {
+        navController.navigateIfDifferent(
+            R.id.action_manageShippingAddressFragment_to_searchAddressFragment
+        )
     }
 }
